When the server refuses a change on the share link settings screen, the user only gets a failure toast. The screen still holds the refused link level or edit level as if it were in force, and the next change sends that value to the server. A refused edit level can therefore slip through with a later, unrelated link level change. After a refusal, the screen should go back to the last levels that the server reported or accepted, both in the displayed options and in what later requests send. Successful changes and the toasts should stay as they are.

The fragment stores each choice optimistically. changeEditPrivilege sets editPrivilege before it sends the request, and changeSharePrivilege sets currentPrivilege right after sending. The answer comes back later in onUpdatePermissionReturned. When the code is 200, that handler redraws the option the user changed, using those stored fields. For any other code it shows profile_link_set_fail and does nothing else, and its own comment says that neither the radios nor the edit fragment are changed back.

The cause is that the old value is already gone when the refusal arrives. The fields hold the chosen level, and nothing records which level the server last agreed to. This matters beyond the display, because both fields go into every request: changeSharePrivilege sends editPrivilege along with the link level, and changeEditPrivilege sends currentPrivilege as both the old and the new link level.

Take a fetch that reports link level 1 and edit level 2, followed by changeEditPrivilege(0), which the server refuses. Today editPrivilege stays 0. If the user then changes the link level to 2, the request carries "1", "2" and "0", so it asks again for the refused edit level, although the user only touched the link level. With the restore in place, the refusal puts editPrivilege back to 2, and the same link change sends "1", "2" and "2".

The link level has the same problem in its old-value argument. Starting again from levels 1 and 2, a refused changeSharePrivilege(2) leaves currentPrivilege at 2. A following changeSharePrivilege(0) then names "2" as the old level, which the server never accepted. After the restore it names "1". A tapped radio button has probably checked itself as well, so calling selectPrivilegeRadio with the restored level also clears a misleading selection.

I considered storing the choice only after a 200 answer, which would make a rollback unnecessary. That breaks a case that works today: if the user changes the link level and then the edit level before the first answer, the second request has to carry the new link level, or it would undo the first change. So the optimistic fields stay, and I keep two pairs of levels beside them: the pair the server last confirmed and the pair most recently requested. A pair fits because every request carries both levels, so an accepted request confirms both of them.

The confirmed pair is set in two places. A 200 answer in onGetShareLinkPermissionBack records the fetched privilege and permission, and an accepted update records the requested pair. The pair starts as null, which means that no level is known yet. If an update is refused in that state, there is nothing reliable to go back to, so the screen behaves as it does now. I prefer that to presenting the initial field values as if the server had reported them.

The null start also matters for CooperationSpaceSettingFragment. It extends this class, overrides fetchLinkSettings and selectPrivilegeRadio, and calls changeSharePrivilege itself, so the base class has probably never received a fetched level there. Falling back to the initial field value could select an option that screen never showed. With null, a first refusal leaves it alone, and after an accepted change a refusal goes back to the accepted level through the selectPrivilegeRadio override that the success branch already uses.

The requested pair is needed for overlapping requests. Suppose the link level is 0 and the user picks 1 and then 2 before any answer arrives, and the server refuses the first request but accepts the second. The refusal sets currentPrivilege back to 0. If the success branch then just read currentPrivilege, it would display 0 while the server has 2, which would be worse than today. Applying the requested pair on success first sets the field to 2 again, so the branch selects 2.

Both outcomes go through one helper, applyLevels, which assigns and redraws a level only when it differs from the stored one. After an ordinary accepted change nothing differs, so the helper does nothing and the existing branch runs with the same values as before. After a refused link change the edit level is equal, so the edit fragment is not touched. The comparison also covers the mixed case, where a link change and an edit change are both refused: both levels return, whichever kind isEditingPrivilege points to.

In changeSharePrivilege I move the assignment of currentPrivilege ahead of the request. If an answer were handled before the assignment ran, the restore would find nothing to change, and the refused level would be stored afterwards. The old level is still read into oldPrivilegeText first, so the arguments are the same for a given state. The requested pair is recorded before the call in both methods for the same reason.

One limit remains. The handler does not match an answer to a request, so if two requests overlap and the first is accepted while the second is refused, the first answer counts as acceptance of the latest choice. The screen then keeps that choice, as it does today. A queue of requests could pair them up, but it would go out of step as soon as one answer failed to arrive, and every later answer would then be credited to the wrong choice. I accept the narrow case instead.

A test should start from a 200 fetch with levels 1 and 2, refuse a link change and an edit change in turn, and check both the selection and the arguments of the next request. It should also cover a refusal before any fetched levels, where selectPrivilegeRadio must not be called, and the overlap of a refusal followed by an acceptance, which must end on the latest choice. An ordinary accepted edit change should still post FetchSharedEditPrivilege once with the new level. The success and failure toasts need no new text.

@@ -6,7 +6,8 @@
  * then draws the options and starts a fetch behind a progress dialog. Server answers arrive as bus
  * events in the @RxBusSubscribe methods, which update the radios, the edit fragment,
  * currentPrivilege and editPrivilege; isEditingPrivilege records which kind of update the next
- * answer belongs to.
+ * answer belongs to. A refused update puts both levels back to the last pair that the server
+ * reported or accepted.
  */
 package com.evernote.sharing.profile
 
@@ -93,6 +94,25 @@
      */
     private var editPrivilege = 0
 
+    /**
+     * A link level together with the edit level that applies to it. Every update request carries
+     * both, so they are confirmed together.
+     */
+    private class LinkLevels(val privilege: Int, val editPrivilege: Int)
+
+    /**
+     * Last levels that the server reported or accepted; a refused update goes back to them. Null
+     * until the first such answer, and then there is nothing to go back to.
+     */
+    private var confirmedLevels: LinkLevels? = null
+
+    /**
+     * Levels carried by the most recent update request. Kept apart from currentPrivilege and
+     * editPrivilege because a refusal of an earlier request may reset those while this request is
+     * still unanswered.
+     */
+    private var requestedLevels: LinkLevels? = null
+
     private var attachmentGuid: String? = null
     private var attachmentTitle: String? = null
     private var notebookGuid: String? = null
@@ -447,6 +467,8 @@
         editPrivilege = privilege
         // Marks the coming UpdatePublicLinkPrivilege answer as an edit-level change.
         isEditingPrivilege = true
+        // Recorded before the request so the answer handler always finds the levels it is about.
+        requestedLevels = LinkLevels(currentPrivilege, privilege)
         // Both the old and new link-level arguments get the current link level, so only the edit
         // level changes.
         val privilegeText = "" + currentPrivilege
@@ -463,12 +485,16 @@
     }
 
     /**
-     * Sends the old link level, the new one and the current edit level, then records the new level
-     * locally.
+     * Records the new link level locally, then sends the old level, the new one and the current
+     * edit level.
      */
     protected open fun changeSharePrivilege(privilege: Int) {
         isEditingPrivilege = false
         val oldPrivilegeText = "" + currentPrivilege
+        // Set before the request so the success branch of onUpdatePermissionReturned checks the
+        // matching radio and a refusal finds the level it has to take back.
+        currentPrivilege = privilege
+        requestedLevels = LinkLevels(privilege, editPrivilege)
         if (ProfileApi.getInstance() == null) {
             synchronized(ProfileApi::class.java) {
                 ProfileApi.putInstance(ProfileApi())
@@ -476,9 +502,6 @@
         }
         ProfileApi.getInstance()!!.updatePublicLinkPrivilege(presenter.noteInfo.guid,
                 oldPrivilegeText, "" + privilege, "" + editPrivilege)
-        // Set before the answer arrives so the success branch of onUpdatePermissionReturned checks
-        // the matching radio.
-        currentPrivilege = privilege
     }
 
     /**
@@ -604,6 +627,7 @@
         if (200 == pPublicLinkPrivilege.code) {
             currentPrivilege = pPublicLinkPrivilege.data.privilege
             editPrivilege = pPublicLinkPrivilege.data.permission
+            confirmedLevels = LinkLevels(currentPrivilege, editPrivilege)
             updateEditFragment(editPrivilege)
         } else {
             betterRemoveAllDialogs()
@@ -643,6 +667,12 @@
         Tracker.track("SHARING_NOTE",
                 "Sharing_Setting_page", "Edit_Setting_success", null)
         if (200 == pUpdatePrivilege.code) {
+            // Changes nothing here unless the stored levels were reset while this request was
+            // still unanswered.
+            requestedLevels?.let {
+                confirmedLevels = it
+                applyLevels(it)
+            }
             if (isEditingPrivilege) {
                 // Posts the new edit level as a FetchSharedEditPrivilege event for other
                 // subscribers.
@@ -653,8 +683,24 @@
             }
             ToastUtils.showShortMessage(R.string.profile_link_set_success)
         } else {
-            // On failure neither the radios nor the edit fragment are changed back.
+            // The refused level must neither stay selected nor be sent with the next request.
+            confirmedLevels?.let { applyLevels(it) }
             ToastUtils.showShortMessage(R.string.profile_link_set_fail)
+        }
+    }
+
+    /**
+     * Stores the given levels and redraws only the options whose level differs from the stored
+     * one, so a level that was not changed keeps its current display.
+     */
+    private fun applyLevels(levels: LinkLevels) {
+        if (currentPrivilege != levels.privilege) {
+            currentPrivilege = levels.privilege
+            selectPrivilegeRadio(currentPrivilege)
+        }
+        if (editPrivilege != levels.editPrivilege) {
+            editPrivilege = levels.editPrivilege
+            updateEditFragment(editPrivilege)
         }
     }
 
